The certificate detail bean initializes only partly in some cases. With no certificates set, or an empty array, it returns before the parent's initialization runs, so the bean is left half set up. One null entry or one certificate that is not X.509 throws out of initialization. Groups for earlier entries are already attached, and the parent's initialization never runs. The bean should always finish initializing. It should show a detail group for every X.509 certificate it can read and quietly pass over entries it cannot describe.

Today initializeBean starts with a guard: if x509Certificates is null or has length below one, it returns at once. A comment there says plainly that this skips super.initializeBean as well. Whatever setup WebBeanImpl does in its own initializeBean probably matters to rendering. So a bean created for a store with no certificates ends up in a different, less complete state than one with certificates. Nothing about an empty list justifies that. Having nothing to show is a normal case, not a reason to abandon the bean's lifecycle.

The second problem sits inside the loop. Each entry is cast straight to X509Certificate, and getSubjectDN() is called on the result right away. A null entry passes the cast and then throws a NullPointerException. A Certificate of any other type throws ClassCastException at the cast. Both failures happen after addWebBean has already run for every earlier entry. The bean is left with some groups attached and without the parent initialization, which now sits only at the end of the method.

Both problems have one cause: any unusual input leaves the bean partly initialized. The fix for both aims at one outcome. The parent's initialization always runs, and entries that cannot be described are skipped instead of aborting the method.

For the empty case, I keep the early exit but call super.initializeBean(context, obj) before returning. Another option is to drop the guard and wrap the loop in a non-null check, which would make the loop handle the empty case by itself. That would re-indent the whole loop body for no gain in behaviour, so the smaller block keeps the method easy to compare. For the loop, I put an instanceof X509Certificate test before the cast and continue when it fails. instanceof is false for null, so one check covers both the null entry and the foreign certificate type. I choose skipping over throwing a clearer exception. The bean only displays information, and one unreadable entry in a chain should not hide the readable ones. Skipped entries add no group, so the remaining groups keep their array order.

Some comments become false and need mending. The class header says a Group is added for each certificate set. It should now say each X509Certificate, note that null entries and other types are skipped, and say that the parent's initialization always runs. The field comment warns that other Certificate types fail with ClassCastException, which will no longer be true. The comment above the early return describes the skipped parent initialization and must describe the new behaviour. The closing remark that the parent's initialization runs after all groups are added still holds, but only on the non-empty path, so I qualify it.

Two examples. First, an empty array. Today the method returns at once: no groups, no parent initialization. With the change there are still no groups, but super.initializeBean runs once before the return. Second, an array holding one X509Certificate followed by a null. Today the first iteration adds a certificateDetailGroup with its four values. The second iteration casts null, calls getSubjectDN() on it and throws a NullPointerException, and the parent initialization never runs. With the change the first group is added the same way, the null is skipped by the instanceof test, the loop ends, and super.initializeBean runs.

Callers are unaffected in the normal case. The task that adds a certificate entry builds the bean and calls setX509Certificates(certs). Those certs are probably all X.509 certificates from a key store, so they produce the same groups, names, captions and values as now, in the same order. The getter and setter keep their signatures, and the setter still stores the array without copying.

A test should pin down three things. With a null array and with an empty array, initialization completes and the parent's initialization has run, with no child groups. With a mix of X.509 certificates, nulls and a non-X.509 Certificate, there is one certificateDetailGroup per X.509 certificate, in array order. No exception escapes initializeBean in either case.

@@ -1,8 +1,9 @@
 /*
- * Shows certificates as detail groups in a web bean. For each certificate set through
+ * Shows certificates as detail groups in a web bean. For each X509Certificate set through
  * setX509Certificates, initializeBean adds one Group holding four values: the subject name, the
- * issuer name, and the start and end of validity. The certificates must be set before
- * initialization, because initializeBean reads the field directly.
+ * issuer name, and the start and end of validity. Null entries and other Certificate types are
+ * skipped. The certificates must be set before initialization, because initializeBean reads the
+ * field directly. The parent's initialization runs whether or not any group was added.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -18,8 +19,8 @@
 public class X509CertBean extends WebBeanImpl
 {
     /**
-     * The setter stores the given array itself, with no copy. Entries are later cast to
-     * X509Certificate, so any other Certificate type fails with ClassCastException.
+     * The setter stores the given array itself, with no copy. Only X509Certificate entries are
+     * shown; null entries and other Certificate types are skipped during initialization.
      */
     Certificate [] x509Certificates;
 
@@ -41,12 +42,18 @@
     protected void initializeBean(Context context, Object obj)
             throws InitializationException
     {
-        // With no certificates this returns before super.initializeBean, so the parent's
-        // initialization is skipped as well.
+        // With no certificates no groups are added, but the parent's initialization still runs.
         if(x509Certificates == null || x509Certificates.length < 1)
+        {
+            super.initializeBean(context, obj);
             return;
+        }
         for(int i = 0; i < x509Certificates.length; i++)
         {
+            // Null entries and non-X.509 certificates have no subject, issuer or validity to
+            // show, so they are skipped instead of aborting the whole bean.
+            if(!(x509Certificates[i] instanceof X509Certificate))
+                continue;
             X509Certificate x509Certificate = (X509Certificate)x509Certificates[i];
             String issuedTo = x509Certificate.getSubjectDN().getName();
             String issuedBy = x509Certificate.getIssuerDN().getName();
@@ -79,7 +86,8 @@
             certificateGroup.addWebBean(value);
         }
 
-        // The parent's initialization runs only after all groups are added.
+        // When certificates are present, the parent's initialization runs only after all groups
+        // are added.
         super.initializeBean(context, obj);
     }
 
